The properties tests check only that cause and effect links point the right way: Service_Down's cause page names Host_Down, and Host_Down's effect page names Service_Down. Nothing checks that the links run one way only. A viewer that listed the same related events under both links would still pass. The reverse direction should be pinned down too: Host_Down's causes must not include Service_Down, and Service_Down's effects must not include Host_Down.

Today the last part of `propertiesShowGeneralRuleEngineOutputAttributesCauseAndEffect` makes a fresh `Browser` for each link. It opens the notebook through `properties`, clicks "Cause Events" or "Effect Events", and waits on the answer with `WebPages.settle`. It then checks that the text contains the related class: Root and Host_Down for the cause of Service_Down, and Service_Down for the effect of Host_Down. These are positive checks only. If the server built both pages from one undirected list of related events, the cause page of Host_Down would also show Service_Down. The effect page of Service_Down would show Host_Down. Every assertion in the class would still hold, so the tests never establish the direction of the link.

I want a second test that opens the links the other way round and asserts the opposite event is absent. Opening a linked page takes four calls, and the new test needs it twice more. So I first move that sequence into a small static helper, `linkedEvents(eventClass, link)`. It makes its own `Browser`, opens the notebook through `properties`, clicks the link and returns the settled raw page. The existing assertions keep their exact conditions and keep the raw page as the failure message. They now take their pages from the helper, so no check is loosened. The old comment about each check starting from a new sign-on still holds, because the helper creates the `Browser`. I keep that comment next to the calls. I considered giving the helper the `Browser` as a parameter, but every caller wants a fresh one, and passing it in would invite reuse across the two directions.

The new test, `causeAndEffectLinksRunOneWayOnly`, reads the cause page of Host_Down and asserts its text does not contain "Service_Down". It then reads the effect page of Service_Down and asserts its text does not contain "Host_Down". I check the text from `WebPages.text`, not the raw page. That matches how the existing positive checks read these pages and keeps markup or script names from mattering. I deliberately make no positive claim about what Host_Down's cause page does show, such as Root. The fixture probably gives Host_Down no cause, but I have not checked that.

Take the fixture pair as an example. Under the current lines, Service_Down's cause page containing "Root" and "Host_Down" passes. Host_Down's effect page containing "Service_Down" passes. A symmetric bug that also put "Service_Down" on Host_Down's cause page goes unnoticed. Under the new lines the same bug makes `assertFalse` fail on Host_Down's cause page, with the raw page as the message. A correct server, whose Host_Down cause page lists only what caused Host_Down, passes both ways.

Nothing outside this class depends on the new helper, and `properties` keeps its signature. `assertFalse` is already imported, so no import changes.

@@ -39,6 +39,15 @@
         return WebPages.canvas(b);
     }
 
+    /**
+     * The settled page behind a link of the notebook of the event of the class, opened from a new
+     * Browser and so from a new sign-on.
+     */
+    static String linkedEvents(String eventClass, String link) throws Exception {
+        Browser b = new Browser();
+        return WebPages.settle(b, WebPages.clickLink(b, properties(b, eventClass), link));
+    }
+
     @Test
     public void propertiesShowGeneralRuleEngineOutputAttributesCauseAndEffect() throws Exception {
         Browser b = new Browser();
@@ -56,15 +65,24 @@
         assertTrue(attributes, attributes.contains("Severity Warning severity 30"));
 
         // Service_Down was caused by Host_Down
-        b = new Browser();
         // The cause and effect checks each start from a new Browser and so from a new sign-on, not
         // from the pages left by the previous part. The cause page must name Root as well as
         // Host_Down.
-        String cause = WebPages.settle(b, WebPages.clickLink(b, properties(b, "Service_Down"), "Cause Events"));
+        String cause = linkedEvents("Service_Down", "Cause Events");
         assertTrue(cause, WebPages.text(cause).contains("Root") && WebPages.text(cause).contains("Host_Down"));
-        b = new Browser();
-        String effect = WebPages.settle(b, WebPages.clickLink(b, properties(b, "Host_Down"), "Effect Events"));
+        String effect = linkedEvents("Host_Down", "Effect Events");
         assertTrue(effect, WebPages.text(effect).contains("Service_Down"));
+    }
+
+    @Test
+    public void causeAndEffectLinksRunOneWayOnly() throws Exception {
+        // Host_Down caused Service_Down, so neither event may be listed the other way round: the
+        // cause page of Host_Down must not name Service_Down, and the effect page of Service_Down
+        // must not name Host_Down.
+        String cause = linkedEvents("Host_Down", "Cause Events");
+        assertFalse(cause, WebPages.text(cause).contains("Service_Down"));
+        String effect = linkedEvents("Service_Down", "Effect Events");
+        assertFalse(effect, WebPages.text(effect).contains("Host_Down"));
     }
 
     @Test
